The unlocked tag list never lets the user read it. When a drag ends, it immediately starts scrolling towards the end again. It also keeps scrolling while the fragment is paused, and every rebuild throws it back to the first entry, even if the tags are already showing.

Let the automatic scroll give way to the user: after a drag the list should rest for three seconds, then carry on from where it was left. It should stand still while the fragment is paused and continue on resume. A rebuilt list should reopen at the entry last shown at the top.

The automatic scroll is driven by the scroll listener. Whenever `rvTag` reports `SCROLL_STATE_IDLE`, the listener calls `smoothScrollToPosition(adapter!!.size - 1)`. It does not ask why the list came to rest. An automatic scroll that has run out and a finger that has just been lifted look the same to it, so a user who drags back to reread a tag loses it as soon as they let go.

Two other gaps come from the same lack of state. `onResume` starts the scroll, but nothing beside it stops the scroll when the fragment is paused. And `initTag` creates a new adapter and a new layout manager and then scrolls from the top, while `currentPosition` is declared with the value 0 and plays no part in any of this.

The rebuild matters because `unLock` starts as true, so the list can already be showing when someone asks for it again. `CallActivity` creates this fragment and calls `tagData()` on it. The comment inside `tagData` says that only the flag changes when there is no binding, so with a binding it presumably runs `initWidget`, which ends in `initTag` when unlocked. The viewer would then see the list jump back to its first entry for no reason of their own.

What I need is one place that decides whether the list may move by itself, and two facts for it to consult: whether the fragment is between `onResume` and `onPause`, and whether the user currently has hold of the list. I call these `onScreen` and `heldByUser`, and put the decision in `startAutoScroll`. The listener, `onResume`, `initTag` and the delayed restart all go through it, so none of them can restart the list behind the others' backs.

`RecyclerView` already tells a user's movement apart from its own. A finger that takes over the list produces `SCROLL_STATE_DRAGGING`, while `smoothScrollToPosition` only produces the settling state. So the listener sets `heldByUser` on dragging and keeps it set through any fling that follows. When the list finally goes idle with the flag set, it posts `resumeScroll` with a delay of 3000 milliseconds. If the flag is not set, it continues at once, as it does today. I prefer this to a separate touch listener, which would have to work out for itself when a fling has ended.

A second drag during the rest has to start the wait afresh. The dragging branch therefore removes any pending `resumeScroll`, and the next idle state posts a new one. Without that removal, the first timer could fire while the finger is still down and pull the list away. The runnable clears `heldByUser` before it calls `startAutoScroll`, because otherwise the check there would refuse the very restart it is meant to perform.

Take a list that scrolls by itself and is dragged back until position 12 is at the top, then released without a fling. Under the present lines, the idle callback immediately requests position 2147483646, and position 12 starts to move off. Under the new lines, the same callback finds `heldByUser` true and only posts the runnable. Position 12 stays put for 3000 milliseconds, and then the request for 2147483646 goes out from there.

Pausing has an ordering trap. `stopScroll` reports the idle state to the listener synchronously, and that listener is exactly what restarts the list. So `onPause` sets `onScreen` to false first, and `startAutoScroll` then returns without doing anything. It also clears `heldByUser` and removes the pending runnable, so a hold does not outlive the pause: on return, `onResume` sets `onScreen` and starts the list straight away if `unLock` is true.

I considered using the fragment's lifecycle state instead of my own flag. The lifecycle only moves to resumed after the `onResume` callback has returned, so a check for that state made inside `onResume` would fail just when it is needed. A plain boolean that the two callbacks set is easier to follow, and it makes the order in `onPause` explicit.

For the position, `savePosition` asks the current layout manager for its first visible item and stores it in `currentPosition`. It runs at the top of `initTag`, before the layout manager is replaced, and also in `onPause`, which covers the case where the view is destroyed and built again for the same fragment instance. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out yet. In that case the stored value has to stay, or two rebuilds in quick succession would lose it. The cast to `LinearLayoutManager` is a safe one, because `ScrollerLayoutManager` is probably a subclass, but that is worth checking. If it is not, the list simply opens at 0 as before.

With position 7 at the top when `initTag` runs again, the present code attaches the new layout manager and begins at position 0. The new code stores 7, fills the new adapter, calls `scrollToPosition(7)` and only then lets the automatic scroll continue. The pixel offset within that entry is not kept, so entry 7 is aligned to the top edge. For a text list that keeps moving anyway I find this acceptable. Skipping the rebuild altogether would avoid even that, but `initTag` is also what builds the list the first time, so it has to work as a rebuild in any case.

A rebuild in the middle of a scroll has another hazard. Setting a new layout manager stops the current scroll, which again reports idle, and at that moment the `adapter` field already holds the new, unfilled adapter. Its `size` is probably 0 then, so the present listener would ask for position -1, which `RecyclerView` rejects as a scroll target. `startAutoScroll` returns when the size is 0, so this window closes as well. The same check replaces the null and zero conditions that `onResume` spells out today.

Callers need no changes. `tagData`, `unLock` and `initUnLock` keep their names and meaning, and the first list still opens at position 0. Two comments do need attention. The one about `Int.MAX_VALUE` speaks of the scroll target below it, which now sits in `startAutoScroll`. The header should also say when the list stands still, because it currently describes a list that keeps scrolling.

Tests should pin down the transitions rather than the animation. After dragging and then idle, no scroll may be requested before 3000 milliseconds have passed, and one must be requested after that. A second drag within the wait must postpone it. Pausing while the list is moving must leave it idle, with no restart from the listener, and resuming must start it again when unlocked. A second `initTag` with position 7 at the top must lay out position 7 first, and a locked fragment must not start scrolling on resume.

@@ -4,7 +4,9 @@
  * far end position. The tags come as a serialized list in the arguments, while unLock, unLockPrice
  * and oppoUserId are plain fields set from outside. initWidget branches on unLock each time it
  * runs. An unlock click sends a request through the view model, and a true value on its unLockInfo
- * sets unLock, rebuilds the widgets and reports the spend.
+ * sets unLock, rebuilds the widgets and reports the spend. The list stands still while the user
+ * drags it and for a short hold afterwards, and while the fragment is paused. A rebuilt list opens
+ * at the entry that was last at its top.
  */
 package com.mirotro.a30seconds.fragment.call
 
@@ -24,11 +26,24 @@
 
     companion object {
         const val TAG = "tag"
+
+        /** How long, in milliseconds, the list rests after the user has moved it. */
+        private const val TOUCH_HOLD = 3000L
     }
 
     private var adapter: CallTagAdapter? = null
     private var tagList = arrayListOf<Tag>()
     private var currentPosition = 0
+
+    /** True between onResume and onPause; the list scrolls by itself only then. */
+    private var onScreen = false
+
+    /** True from the start of a drag until the hold after it has run out. */
+    private var heldByUser = false
+    private val resumeScroll = Runnable {
+        heldByUser = false
+        startAutoScroll()
+    }
     var unLock = true
     /**
      * Delegates to unLock through a property reference, so reading or writing initUnLock reads or
@@ -37,7 +52,9 @@
     var initUnLock by this::unLock
     var unLockPrice = ""
 
-    /** Shows the tags once their stage is unlocked. */
+    /**
+     * Shows the tags once their stage is unlocked. A list that is already showing keeps its place.
+     */
     fun tagData() {
         unLock = true
         // Without a binding only the flag changes; the unlocked layout appears when initWidget
@@ -82,9 +99,16 @@
         mBinding!!.rvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once the list comes to rest, keep it scrolling toward the end
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    mBinding!!.rvTag.smoothScrollToPosition(adapter!!.size - 1)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        heldByUser = true
+                        recyclerView.removeCallbacks(resumeScroll)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        // A list the user has moved rests for the hold, any other goes on at once
+                        if (heldByUser) recyclerView.postDelayed(resumeScroll, TOUCH_HOLD)
+                        else startAutoScroll()
+                }
             }
         })
     }
@@ -101,13 +125,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the scroll on return only when unlocked and the list was built with a non-zero
-        // size.
-        if (unLock && adapter != null && adapter?.size != 0)
-            mBinding?.rvTag?.smoothScrollToPosition(adapter!!.size - 1)
+        onScreen = true
+        // Restarts the scroll on return only when unlocked; startAutoScroll skips a list that is
+        // not built or has size zero.
+        if (unLock) startAutoScroll()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        heldByUser = false
+        savePosition()
+        mBinding?.rvTag?.removeCallbacks(resumeScroll)
+        // stopScroll reports the idle state to the listener, so onScreen must already be false
+        mBinding?.rvTag?.stopScroll()
+        super.onPause()
     }
 
     private fun initTag() {
+        // Has to be read before the layout manager is replaced
+        savePosition()
         adapter = CallTagAdapter(ArrayList())
         val llm = ScrollerLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         llm.setScrollTime(1500f)
@@ -119,15 +155,33 @@
             // that text.
             adapter!!.list.add("${it.title}：${it.value.ifEmpty { getString(R.string.app_tag_not_edit) }}")
         }
-        // The size is set far past the tag count, so the scroll target below is Int.MAX_VALUE - 1
-        // = 2147483646, which keeps the list in motion.
+        // The size is set far past the tag count, so the target in startAutoScroll is
+        // Int.MAX_VALUE - 1 = 2147483646, which keeps the list in motion.
         adapter!!.size = Int.MAX_VALUE
         adapter!!.notifyDataSetChanged()
-        mBinding!!.rvTag.smoothScrollToPosition(adapter!!.size - 1)
+        mBinding!!.rvTag.scrollToPosition(currentPosition)
+        startAutoScroll()
     }
 
     private fun setTips() {
         val tips = getString(R.string.app_call_gold_cost, unLockPrice)
         mBinding!!.tvTip.text = tips
     }
+
+    /**
+     * Sends the list toward its end, unless the fragment is paused, the user has hold of the list
+     * or there is nothing to scroll.
+     */
+    private fun startAutoScroll() {
+        val size = adapter?.size ?: 0
+        if (!onScreen || heldByUser || size == 0) return
+        mBinding?.rvTag?.smoothScrollToPosition(size - 1)
+    }
+
+    /** Remembers the top entry; before the first layout there is none and the old value stays. */
+    private fun savePosition() {
+        val llm = mBinding?.rvTag?.layoutManager as? LinearLayoutManager ?: return
+        val first = llm.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) currentPosition = first
+    }
 }
